The helper that builds the OAuth result intent packs a code and an optional message into a JSON string under a fixed extra key. Nothing reads that result back. Any screen that receives the intent has to repeat the extra key and the JSON field names by hand and parse the string itself, and those copies can quietly drift from the builder. The class that writes the result should also be able to read it. A receiver should get the code (or a fallback), the message (or nothing), and the whole payload, and a missing or broken extra should be handled without throwing.

Today `buildOauthResult(int code, String msg)` creates a fresh `Intent` and a `JSONObject`. It always puts the code under "code" and puts the message under "msg" only when `TextUtils.isEmpty(msg)` is false. A `JSONException` goes to `logException`. The JSON text is stored with `intent.putExtra("extra_oauth_result_json", result.toString())`. The three strings are bare literals inside the method, and the class has nothing that does the reverse. Whoever consumes the intent, probably an activity result handler, must know the literal extra key, call `getStringExtra`, build a `JSONObject`, handle the checked exception, and know that "msg" may be absent.

That is the gap I want to close. The format belongs to this class, so the reading side should live next to the writing side. Both should share one definition of the key and field names.

First, I lift the three literals into constants beside the existing static fields. The extra key becomes public, because a caller may still need it, for example to check `hasExtra`. The field names stay private because they are a detail of the payload. `buildOauthResult` then uses these constants instead of literals. The stored text stays exactly the same: the key is still "extra_oauth_result_json" and the fields are still "code" and "msg". Anything already produced or parsed elsewhere keeps working.

Second, I add three static readers next to `isMediaUri`. `parseOauthResult(Intent)` returns the payload as a `JSONObject`, or null when the intent is null, the extra is missing or empty, or the text is not valid JSON. In that last case the `JSONException` goes through `logException`, the same way the builder handles its own JSON failure. `getOauthResultCode(Intent, int defaultCode)` returns `optInt` of the code with the caller's fallback. `getOauthResultMsg(Intent)` returns `optString` of the message with a null fallback.

I considered a single reader that returns a small holder type. It would add a new class to a utility file that is otherwise flat static methods. Separate getters plus the raw `JSONObject` fit the existing style better, and they let callers reach any field they add later. I also considered making the getters throw on a missing result. Callers of an activity result routinely see cancelled or empty intents, so a caller-chosen default for the code and null for the message are the more useful contract.

For the message, the null fallback matters. The builder omits "msg" for both null and empty input, so the reader cannot tell those apart anyway. Returning null for "absent" is honest. An `optString` default of "" would invent a value the writer never wrote. Because the builder never writes a JSON null for "msg", the case where `optString` would return the text "null" does not arise for intents built here.

Some examples. For `buildOauthResult(0, "ok")` the extra holds {"code":0,"msg":"ok"} both now and after the change. With the new readers, `getOauthResultCode(intent, -1)` gives 0 and `getOauthResultMsg(intent)` gives "ok". For `buildOauthResult(-1, "")` the extra is {"code":-1}. The code reader gives -1 and the message reader gives null. A bare `new Intent()` carries no extra, so the readers return the default code, null, and null for the payload. An intent whose extra holds "abc" logs the parse error and gives the same fallbacks.

Nothing outside this method and the new readers changes. The logging helpers other classes use are untouched, and so are the listener callbacks and the other utilities. A test should pin down four things. A round trip through the builder and readers must return the same code and message. An empty message must read back as null. A null intent and an intent without the extra must yield the supplied default code. Malformed JSON in the extra must yield the fallbacks rather than an exception. A separate check that the extra key string is unchanged guards receivers that still read it by hand.

@@ -46,6 +46,10 @@
     public static boolean tmeDebugEnabled;
     public static boolean errorLogEnabled;
 
+    public static final String EXTRA_OAUTH_RESULT_JSON = "extra_oauth_result_json";
+    private static final String KEY_OAUTH_CODE = "code";
+    private static final String KEY_OAUTH_MSG = "msg";
+
 
     public static void logTmeInfo(String msg) {
         if (tmeDebugEnabled) {
@@ -141,15 +145,15 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("code", code);
+            result.put(KEY_OAUTH_CODE, code);
             if (!TextUtils.isEmpty(msg)) {
-                result.put("msg", msg);
+                result.put(KEY_OAUTH_MSG, msg);
             }
         } catch (JSONException e) {
             logException(e);
         }
 
-        intent.putExtra("extra_oauth_result_json", result.toString());
+        intent.putExtra(EXTRA_OAUTH_RESULT_JSON, result.toString());
         return intent;
     }
     public byte[] encryptAes(String param, String key, String iv) throws Exception {
@@ -333,6 +337,32 @@
 
 
 
+    public static JSONObject parseOauthResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_OAUTH_RESULT_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    public static int getOauthResultCode(Intent data, int defaultCode) {
+        JSONObject result = parseOauthResult(data);
+        return result != null ? result.optInt(KEY_OAUTH_CODE, defaultCode) : defaultCode;
+    }
+
+    public static String getOauthResultMsg(Intent data) {
+        JSONObject result = parseOauthResult(data);
+        return result != null ? result.optString(KEY_OAUTH_MSG, null) : null;
+    }
+
     public static boolean isMediaUri(Uri uri) {
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
